The clear-data dialog's close handler works out twice which checkbox means which kind of data. Once is for clearing and once is for the analytics report, and the location/password swap is repeated in both. Both must stay in step if the dialog order ever changes. The mapping should be stated once, with behaviour unchanged.

In onDialogClosed, the six booleans bClearHistory through bClearTabs are read from ckBoxes only inside the if (0 == whichButton) block. That block reads passwords from index 3 and location from index 2, matching the label order, while applySettings takes passwords before location. The report after the block does not use those locals. It indexes ckBoxes again, in the permuted order ckBoxes[0], ckBoxes[1], ckBoxes[3], ckBoxes[2], ckBoxes[4], ckBoxes[5], to match encodeFlags' parameter order. So the same non-obvious mapping is written twice, a few lines apart. A reorder of the dialog labels would have to be mirrored in both places, and a miss would make the report disagree with what was actually cleared.

I want to read the six kinds once, right after the length guard, and use the same locals both for clearing and for encodeFlags. I could instead pass the raw array into a helper, or change encodeFlags to take the array. But encodeFlags is also called with the stored settings when the dialog opens, and it has no array there. Keeping its signature and simply moving the locals up is the smallest step. These locals already shadow the outer bClear* variables of showClearDataDialog, which is allowed because they live in the anonymous class's method. Widening their scope to the whole method does not change that.

Nothing observable should change. The length guard still returns before any index is read, so fewer than six states still produce neither clearing nor a report. The comment about passwords and location moves with the locals, and it now names encodeFlags as well, since that call takes passwords before location too. The comment saying the mask is sent even when nothing was cleared stays true. A test should pin down that the reported content and the arguments to applySettings come from the same checkbox states for each button.

Take ckBoxes {true, false, false, true, true, false} with button 1. Today the content is encodeFlags(true, false, true, false, true, false), which is 0x01|0x08|0x10 = 25, and the action is 2. With shared locals it is the same 25 and 2. With button 0, applySettings receives history true, cache false, passwords true, location false, cookies true, tabs false both before and after, and the report gives action 3 with content 25.

@@ -109,16 +109,17 @@
 					        return;
 					    }
 					    
+						// Read each kind once so clearing and reporting share one mapping.
+						// Passwords is checkbox 3 and location checkbox 2, matching the label
+						// order; applySettings and encodeFlags take passwords before location.
+						final boolean bClearHistory = ckBoxes[0];
+						final boolean bClearCache = ckBoxes[1];
+						final boolean bClearPwd = ckBoxes[3];
+						final boolean bClearAddress = ckBoxes[2];
+						final boolean bClearCookies = ckBoxes[4];
+						final boolean bClearTabs = ckBoxes[5];
+
 						if (0 == whichButton) {
-							final boolean bClearHistory = ckBoxes[0];
-							final boolean bClearCache = ckBoxes[1];
-							// Passwords is checkbox 3 and location checkbox 2, matching the label
-							// order; applySettings takes passwords before location.
-							final boolean bClearPwd = ckBoxes[3];
-							final boolean bClearAddress = ckBoxes[2];
-							final boolean bClearCookies = ckBoxes[4];
-							final boolean bClearTabs = ckBoxes[5];
-
 							// From the settings menu the clearing is posted to the browser
 							// controller and no toast is shown; otherwise it runs inline before
 							// the toast.
@@ -148,8 +149,8 @@
 						// Button index 1 reports action 2; index 0 and any other index report 3.
 						// The content mask is sent even when nothing was cleared.
 						byte action = 1 == whichButton ? (byte) 2 : (byte) 3;
-						byte content = encodeFlags(ckBoxes[0], ckBoxes[1], ckBoxes[3], 
-						        ckBoxes[2], ckBoxes[4], ckBoxes[5]);
+						byte content = encodeFlags(bClearHistory, bClearCache, bClearPwd,
+						        bClearAddress, bClearCookies, bClearTabs);
 						byte source = fromSettingMenu ? (byte)1 : (byte)2;
 						reportClearData(action, content, source);
 					}
